Removing or inserting a melody section writes straight into the target pcm file. The output is truncated before the source is read, so passing the model's own pcm as the target wipes the melody instead of editing it. A write that fails partway also leaves a half-written pcm at the target, while the caller only sees a logged exception. Both section edits should leave the target untouched until the new melody is completely written. After that, the target should hold exactly the edited result, even when it names the source file.

Today `removeItemBytes` and `addEmptyBytes` open `new FileOutputStream(newPcmPath)` before anything is copied. They then call `copy` on `musicModel.pcmPath` once or twice to build the result. Opening a `FileOutputStream` truncates the file at once. If `newPcmPath` and `musicModel.pcmPath` name the same file, every later `copy` reads a file that has already been emptied.

Take a melody of three sections of S bytes and call `removeItemBytes(model, model.pcmPath, 1)`. The stream truncates the pcm to 0 bytes. The copy of [0, S) finds nothing. The copy from 2S on finds nothing either. The melody ends up as an empty file. With `addEmptyBytes(model, model.pcmPath, -1)`, `at` is `Long.MAX_VALUE`, the copy writes nothing, and the file ends up holding only the S zero bytes of the new section. With the fix, these two calls give 2S bytes (sections 0 and 2) and 4S bytes (the three sections followed by silence).

The second weakness has the same cause. Any `IOException` partway through, from a full disk or an unreadable source, is caught and only printed. By then `newPcmPath` already holds whatever was flushed. Both methods return void, so the caller cannot tell a truncated melody from a good one. It probably goes on to treat `newPcmPath` as the model's new pcm, which makes the damage permanent.

My approach is to write each result to a temporary file next to the target, named by appending ".tmp" to `newPcmPath`. Only after the output stream has closed without error is that file moved over the target. If anything throws, the catch deletes the temporary file and `newPcmPath` stays as it was. That covers both the aliasing case and the partial-write case. Because the temporary file is in the same directory, the rename stays on one file system and is a plain rename, not a copy.

I considered two alternatives. Reading the whole source into memory first would also fix the aliasing, but melodies can be long, and it still leaves a half-written target when the write fails. Rejecting `newPcmPath` when it equals `pcmPath` would need path comparison, with its trouble around relative paths and links. It would also turn a reasonable "edit in place" call into a silent no-op. The temporary file handles both cases without those costs.

The move goes in one small private helper used by both methods. It tries `renameTo` first, since on Android that replaces an existing target. On file systems that refuse to rename onto an existing file, it deletes the target and tries once more. If that still fails, it throws an `IOException` with the path, so the existing catch logs it and removes the temporary file. In that last case the old target may already be deleted. That is still better than leaving a corrupt melody at the path. The class comment currently says each method opens and closes its own streams, so it gets a sentence describing the temporary file.

Edge cases: the temporary stream is closed in the inner `finally` before the move, so the rename never sees an open file. An exception thrown by `close` lands in the same catch and also removes the temporary file. A stale ".tmp" left by a crash is simply overwritten by the next `FileOutputStream`. What callers pass today still works. A distinct `newPcmPath` receives the same bytes in the same order as before, and `copy`, `sectionBytes` and the section arithmetic are unchanged. `saveToFile` and `wavToPcm` never read their own target, and `getEmptyFile` reads its pcm only after writing it, so they are left alone.

A test should write a pcm of three known sections and call `removeItemBytes` with the pcm's own path as the target. It should assert the length is 2S and the bytes are sections 0 and 2. A second test should call `addEmptyBytes` with position -1 on the same path and expect the original bytes followed by S zeros. Both tests should check that no ".tmp" file remains beside the target. The existing cases with a separate output path should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Writes and rewrites the app's audio files. Stereo ByteCache buffers are written as a wav with a
  * header sized up front, a 16-bit wav is down-mixed to raw mono pcm, and silence is written for a
  * song without a melody. The melody pcm is edited section by section, where one section is
- * pitchCount pitch slots of pitchByteCount bytes. The copy, writeSilence and readFully helpers do
- * the byte work, and each method opens and closes its own streams.
+ * pitchCount pitch slots of pitchByteCount bytes, and each edit is written to a temporary file
+ * beside its target that replaces the target only once it is complete, so the target may be the
+ * source pcm itself. The copy, writeSilence and readFully helpers do the byte work, and each
+ * method opens and closes its own streams.
  */
 package com.fenrevex.intelligentmusic.utils.wav;
 
@@ -169,8 +171,11 @@
      */
     public static void removeItemBytes(MusicModel musicModel, String newPcmPath, int position) {
         long section = sectionBytes(musicModel);
-        try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(newPcmPath));
+        // Opening newPcmPath directly would truncate it before the source is read, so the result
+        // is built in a temporary file and a failed write leaves newPcmPath as it was.
+        File tmp = new File(newPcmPath + ".tmp");
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
             try {
                 // For example, with position 2 and section S, bytes [0, 2S) and then [3S, end) are
                 // copied.
@@ -179,8 +184,10 @@
             } finally {
                 os.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            replace(tmp, newPcmPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -193,8 +200,11 @@
         // A negative position makes at Long.MAX_VALUE, so the whole file is copied first and the
         // silence lands at the end.
         long at = position < 0 ? Long.MAX_VALUE : position * section;
-        try {
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(newPcmPath));
+        // As in removeItemBytes, the result goes to a temporary file so that newPcmPath may be the
+        // model's own pcm and a failed write leaves it untouched.
+        File tmp = new File(newPcmPath + ".tmp");
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
             try {
                 copy(musicModel.pcmPath, 0, at, os);
                 // The section size is cast to int for the zero-filled array.
@@ -205,8 +215,10 @@
             } finally {
                 os.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            replace(tmp, newPcmPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -231,6 +243,18 @@
             }
         } finally {
             os.close();
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file over path, replacing whatever was there.
+     */
+    private static void replace(File tmp, String path) throws IOException {
+        File target = new File(path);
+        // Some file systems refuse to rename onto an existing file, so the old one is deleted and
+        // the rename is tried once more.
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+            throw new IOException("Cannot replace " + path);
         }
     }
 
